The helpers that read the guide grid in this test repeat themselves. Listing the channel rows and finding one channel's row each walk the grid's children with the same cast. Only the listing allows for a grid that is not up yet, so the lookup fails with a bare null pointer error there. The lookup of the grid asks for the same screen and fragments twice, and two waits spell out the same row comparison. Have each of these said once, with every present check kept, so that the helpers cannot drift apart.

The repetition that matters most is the walk over the grid. Both `rows` and `row` call `grid(activity)`, count from 0 to `getChildCount()`, and cast `getChildViewHolder(getChildAt(i))` to `ChannelListAdapter.ChannelViewHolder`. One collects channel ids and the other returns the holder whose id matches, but everything before that is the same knowledge about how the grid is built. If the holder type or the way to reach it ever changes, both places have to follow.

The two copies already disagree. `rows` returns an empty list when `grid` gives null, while `row` goes straight to `grid.getChildCount()`. Say the current screen is not a `LiveTvFragment` and a test asks for the row of "ch-101": today `grid` returns null and `row` dies with a `NullPointerException` that says nothing about the guide. The method's own closing line, an `AssertionError` reading "no row of ch-101 in " plus the row list, is clearly meant for the case where the row is absent, yet with no grid it is never reached.

I put the walk in one helper, `holders`, which returns the row holders top down and an empty list while there is no grid. `rows` maps those to channel ids and `row` searches them. With no grid, `row` then falls through its loop and fails with "no row of ch-101 in []", because `rows` is empty too. That is the one difference somebody running the tests can notice: still a failure, but one that names the channel. With a grid laid out as "ch-101" then "ch-102", `rows` gives those two ids in that order before and after, and `row` for "ch-102" returns the second child's holder in both.

I considered having `row` find its position through `rows` and then fetch the child at that index, which would need no new helper. It would read the grid twice for one answer and still need the cast in a second place, so it only moves the duplication. Adding a null guard to `row` alone would fix the poor failure but leave the two loops side by side. A shared list of holders settles both. Its small cost is that `row` now collects all laid-out children before it searches, where it used to stop at the match; for the handful of rows on screen I don't mind that.

`grid` has its own repetition. It calls `TvShellJobsAppTest.screen(activity)` once for the type test and again for the cast, and fetches the child fragments once for the emptiness test and again for the first element. Holding each in a local makes it plain that the object tested is the object used. I keep the order of the checks: the guide's view is tested for null before the child fragment manager is touched, because asking for that manager on a fragment that is not attached probably throws. The screen local is an `Object` and the fragment list a `List<?>`, since only the casts that already exist depend on the type, and that way no import is needed.

The favourites test waits twice for the rows to equal a given list, once for "ch-101" alone and once for every channel in `all`. Both write the same lambda around `rows(activity)`. A helper, `awaitRows`, takes the description and the expected ids, so each call states only what differs. The description strings stay as they are, and the comparison is still full list equality, so an extra row or a changed order keeps the wait from succeeding exactly as it does now. The condition still has to be re-evaluated on every poll, so the call to `rows` belongs inside the lambda and must not be computed once beforehand.

The toast wait between the star click and the second row wait compares a text, not rows, so it keeps its direct call to `await`. The helper declares `throws Exception`, because `TvShellJobsAppTest.await` probably declares a checked exception and I would rather not assume otherwise.

I see no need for a further test case, since these are private helpers and the existing flow already leans on them. What it has to keep pinning down is that the favourites mode shows "ch-101" alone, that the full list comes back in its former order, and that the star is found again after the rows have changed. That last point matters for `holders`: it must read the grid afresh on each call and keep nothing between calls, because the grid may rebind its rows when the mode changes.

@@ -70,14 +70,14 @@
         assertTrue(favorites.isFavoriteChannel("ch-101"));
 
         EpgStateHolder.getInstance().setFavoriteOnly(true);   // what the guide's favourites button sets (an offered favourite exists)
-        TvShellJobsAppTest.await("only the favourite", () -> List.of("ch-101").equals(rows(activity)));
+        awaitRows(activity, "only the favourite", List.of("ch-101"));
 
         star(activity, "ch-101").performClick();
         assertFalse(favorites.isFavoriteChannel("ch-101"));
         assertFalse("no favourite left: the mode ends", EpgStateHolder.getInstance().isFavoriteOnly());
         String left = "No favourite channels left: the guide shows all channels again.";
         TvShellJobsAppTest.await("the toast (Fire TV shows toasts after a delay)", () -> left.equals(ShadowToast.getTextOfLatestToast()));
-        TvShellJobsAppTest.await("every channel again", () -> all.equals(rows(activity)));
+        awaitRows(activity, "every channel again", all);
     }
 
     /** A program chosen in the guide grid (Harbor Tonight, on now on ch-101) plays its channel live, as the list guide's click. */
@@ -112,20 +112,37 @@
     }
 
     private static EpgContentView grid(TVMainActivity activity) {
-        if (!(TvShellJobsAppTest.screen(activity) instanceof LiveTvFragment)) return null;
-        LiveTvFragment guide = (LiveTvFragment) TvShellJobsAppTest.screen(activity);
-        if (guide.getView() == null || guide.getChildFragmentManager().getFragments().isEmpty()) return null;
-        EpgFragment epg = (EpgFragment) guide.getChildFragmentManager().getFragments().get(0);
+        Object screen = TvShellJobsAppTest.screen(activity);
+        if (!(screen instanceof LiveTvFragment)) return null;
+        LiveTvFragment guide = (LiveTvFragment) screen;
+        if (guide.getView() == null) return null;
+        List<?> fragments = guide.getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) return null;
+        EpgFragment epg = (EpgFragment) fragments.get(0);
         return epg.getView() == null ? null : (EpgContentView) epg.contentView;
+    }
+
+    /** The holders of the grid's laid-out rows, top down; none while the grid is not up. */
+    private static List<ChannelListAdapter.ChannelViewHolder> holders(TVMainActivity activity) {
+        List<ChannelListAdapter.ChannelViewHolder> out = new ArrayList<>();
+        EpgContentView grid = grid(activity);
+        if (grid == null) return out;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add((ChannelListAdapter.ChannelViewHolder) grid.getChildViewHolder(grid.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Waits until the grid's laid-out rows are exactly these channels, in this order. */
+    private static void awaitRows(TVMainActivity activity, String what, List<String> channelIds) throws Exception {
+        TvShellJobsAppTest.await(what, () -> channelIds.equals(rows(activity)));
     }
 
     /** The channel ids of the grid's laid-out rows, top down. */
     private static List<String> rows(TVMainActivity activity) {
         List<String> out = new ArrayList<>();
-        EpgContentView grid = grid(activity);
-        if (grid == null) return out;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            out.add(((ChannelListAdapter.ChannelViewHolder) grid.getChildViewHolder(grid.getChildAt(i))).row.getChannelId());
+        for (ChannelListAdapter.ChannelViewHolder row : holders(activity)) {
+            out.add(row.row.getChannelId());
         }
         return out;
     }
@@ -135,9 +152,7 @@
     }
 
     private static ChannelListAdapter.ChannelViewHolder row(TVMainActivity activity, String channelId) {
-        EpgContentView grid = grid(activity);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ChannelListAdapter.ChannelViewHolder row = (ChannelListAdapter.ChannelViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+        for (ChannelListAdapter.ChannelViewHolder row : holders(activity)) {
             if (channelId.equals(row.row.getChannelId())) return row;
         }
         throw new AssertionError("no row of " + channelId + " in " + rows(activity));
